When the view reveals many missing slices at once, such as on first load or after a large pan or zoom, every missing slice goes to a single background download job. One slow or failing download then holds back every other slice, and the executor cannot run them side by side. The provider should accept an optional cap on how many slices one download job covers. Missing slices beyond the cap should go into further jobs. Without a cap set, and for all existing constructor calls, the behaviour must stay exactly as it is now: one job per refresh.

Today `refreshData` gets the filled-slice keys that cover the view and walks them. For each key that is absent, it switches the key to REQUESTED, checks again, adds a `MapTile` placeholder and collects it into `notLoadedTileList`. After the loop, if that list is not empty, it wraps the whole list in one `MapProviderDownloadWorker` and submits it to `BackgroundExecutor.INSTANCE`. The inline comment says so outright: "One worker downloads all slices collected by this call."

That is fine when a pan uncovers one or two slices. It is a poor fit when the view jumps, because every uncovered slice lands in one job. That job probably fetches its slices one after another. So the slice that finishes first still waits for the whole batch, and a slow or failing download delays everything behind it. The background executor may well have more than one thread, and none of that can help, because only one task ever reaches it per refresh.

What I want is an optional upper bound on how many slices one worker gets. The placeholders collected in a call should be cut into consecutive chunks no larger than that bound, with one worker per chunk. This rests on what the provider itself decides. It already decides what to download and how to hand it off, so the policy for grouping slices into jobs belongs here, next to that decision.

I considered changing the worker to fan out internally. That would touch a class outside this file and hide the grouping decision from the provider, which is what knows the view. I also considered submitting one worker per slice unconditionally. That changes behaviour for every existing provider and may multiply per-job overhead for small pans. A configurable cap with an unlimited default covers both needs and leaves today's behaviour as the default.

For configuration, I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing a public constant equal to `Integer.MAX_VALUE` that means "no limit". The manager builds all its providers with the four-argument form, so each of those still gets one worker per refresh. I also add a getter and setter, so the cap can be tuned after construction. Values below 1 make no sense and would make the batching loop never advance, so both the constructor and the setter reject them with an `IllegalArgumentException`. I validate inline in the constructor instead of calling the overridable setter from it, so that a subclass override does not run against a half-built object.

`refreshData` can run on a different thread from the one that changes the cap, so the field is `volatile`. `refreshData` reads it once into a local before splitting. That way a concurrent change cannot give one call two different batch sizes.

The splitting itself is a small package-private static method that takes the list and the batch size and returns the batches. Keeping it static and free of side effects lets a test call it directly, without standing up an executor. If the list is no longer than the batch size, the method returns the original list as the only batch. That means the default path hands the worker the very same `notLoadedTileList` instance it gets today, not a copy, so nothing about it shifts. When a split is needed, each batch is a fresh `ArrayList` copied from a `subList` view. A view would tie every worker to one backing list that several background threads then share, and any structural change through one view would break the others.

The loop advances `from` by the batch size and computes the end as `from` plus the smaller of the batch size and the remaining count, which never runs past `size()`. Overflow is not a concern. On the first step `from` is 0, so the sum is just the batch size. A second step happens only when the batch size is below the list size, so later sums stay below twice the list size. With the unlimited constant, the early return handles everything anyway.

As an example, say a refresh finds 9 absent slices. Under the present lines one worker gets all 9. With the cap at 4, the new lines produce three workers holding slices 1–4, 5–8 and 9, in the order the keys came back from `getTileKeyList`. With the cap at 9 or the default, the early return yields a single worker with the original 9-element list, exactly as now. With 0 absent slices nothing is submitted either way, because the `isEmpty` check around the submission stays where it is.

Other parts of the provider do not need to change. The placeholders are still added before any worker runs, one per absent key, so `getMapData` still sees the same pending slices. A failure in one batch now only concerns that batch's placeholders. That is probably how the worker already handles a failing download for the slices it holds, but it still has to be checked that the worker does not assume it holds every slice of a refresh. The download-complete notification will probably fire once per worker instead of once per refresh. That is harmless, since `getMapData` recomputes from whatever slices are present and rebuilds its cache only when that set changes or while unknown bounds are present now or were present in the cached data. Still, listeners may redraw a little more often when the cap is small.

The header comment and the inline comment before the submission both describe a single worker. With this change they would be false, so I reword them to describe the batching and to note that the unlimited default means one worker per call. The comment about the placeholder being filled in or removed later stays true as written.

A test should pin down the splitting method directly. A list of 9 with size 4 gives batches of 4, 4 and 1 in the original order. A list of 8 with size 4 gives two batches of 4 and no empty trailing batch. A list of 3 with size 3, or with the unlimited value, gives exactly one batch that is the same instance as the input. A size of 1 gives one batch per slice. The test should also check that the setter and the constructor reject 0 and negative values, and that a provider built with the four-argument constructor reports the unlimited value from the getter.

@@ -1,10 +1,11 @@
 /*
  * Supplies map vector data for a view area from tiles held in the TiledProvider map. refreshData
  * finds the filled-slice keys that cover the view, adds a placeholder tile for each one that is
- * not present, and hands the placeholders to a MapProviderDownloadWorker on the background
- * executor. getMapData gathers the polylines, polygons and info points from the slices that are
- * present and lists the missing slices as unknown bounds. It caches the result until the set of
- * present slices changes.
+ * not present, and hands the placeholders to MapProviderDownloadWorker instances on the
+ * background executor, at most maxSlicesPerWorker slices per worker (unlimited by default, so
+ * one worker per call). getMapData gathers the polylines, polygons and info points from the
+ * slices that are present and lists the missing slices as unknown bounds. It caches the result
+ * until the set of present slices changes.
  */
 package com.pribeza.maps.map;
 
@@ -27,12 +28,30 @@
 
     private static final boolean RENDER_TILE_BOUNDS = false;
 
+    /**
+     * Value for maxSlicesPerWorker meaning that all slices of one refresh go to a single worker.
+     */
+    public static final int UNLIMITED_SLICES_PER_WORKER = Integer.MAX_VALUE;
+
     private MapData cachedMapData;
     private List<MapTile> cachedFilledSliceList;
     private boolean cachedHasUnknownBounds;
 
+    // Upper bound on the number of slices handed to one download worker.
+    private volatile int maxSlicesPerWorker;
+
     public MapProvider(int sliceSize, int tilesPerSlice, int fillBitmapResourceId, ConcurrentMap<TileKey, MapTile> map) {
+        this(sliceSize, tilesPerSlice, fillBitmapResourceId, map, UNLIMITED_SLICES_PER_WORKER);
+    }
+
+    public MapProvider(int sliceSize, int tilesPerSlice, int fillBitmapResourceId, ConcurrentMap<TileKey, MapTile> map,
+            int maxSlicesPerWorker) {
         super(sliceSize, tilesPerSlice, fillBitmapResourceId, map);
+        if (maxSlicesPerWorker < 1) {
+            throw new IllegalArgumentException("maxSlicesPerWorker must be at least 1: "
+                    + maxSlicesPerWorker);
+        }
+        this.maxSlicesPerWorker = maxSlicesPerWorker;
     }
 
     public MapData getMapData(BoundsMercator viewBounds) {
@@ -111,9 +130,13 @@
 
         // enqueue download request if needed
         if (!notLoadedTileList.isEmpty()) {
-            // One worker downloads all slices collected by this call.
-            BackgroundExecutor.INSTANCE.execute(new MapProviderDownloadWorker(
-                    this, notLoadedTileList));
+            // The slices collected by this call are split into batches of at most
+            // maxSlicesPerWorker slices, and each batch gets its own worker.
+            int batchSize = maxSlicesPerWorker;
+            for (List<MapTile> batch : splitIntoBatches(notLoadedTileList, batchSize)) {
+                BackgroundExecutor.INSTANCE.execute(new MapProviderDownloadWorker(
+                        this, batch));
+            }
         }
     }
 
@@ -125,6 +148,39 @@
         cachedFilledSliceList = null;
     }
 
+    public int getMaxSlicesPerWorker() {
+        return maxSlicesPerWorker;
+    }
+
+    /**
+     * Sets how many slices one download worker receives at most. Takes effect on the next
+     * refreshData call.
+     */
+    public void setMaxSlicesPerWorker(int maxSlicesPerWorker) {
+        if (maxSlicesPerWorker < 1) {
+            throw new IllegalArgumentException("maxSlicesPerWorker must be at least 1: "
+                    + maxSlicesPerWorker);
+        }
+        this.maxSlicesPerWorker = maxSlicesPerWorker;
+    }
+
+    /**
+     * Splits the placeholders into consecutive batches of at most batchSize slices, keeping their
+     * order. A list no longer than batchSize is returned as the only batch.
+     */
+    static List<List<MapTile>> splitIntoBatches(List<MapTile> tiles, int batchSize) {
+        List<List<MapTile>> batches = new ArrayList<List<MapTile>>();
+        if (tiles.size() <= batchSize) {
+            batches.add(tiles);
+            return batches;
+        }
+        for (int from = 0; from < tiles.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, tiles.size() - from);
+            batches.add(new ArrayList<MapTile>(tiles.subList(from, to)));
+        }
+        return batches;
+    }
+
     public static interface MapProviderListener {
         public void onMapDownloadComplete(MapProvider tileProvider);
     }
